Looking up a part in an opened package only works if the caller already knows the internal naming rule: names must start with exactly one slash. Asking for "settings.xml" or "Pictures/image.png", which is how the names appear in the archive itself, finds nothing. An archive whose entry names already begin with a slash ends up stored under a doubled slash, so even "/settings.xml" misses. Lookups should accept a part name in either form. Callers also need a simple way to ask whether a part exists. Parts that are found today must still be found.

When a package is read, every archive entry becomes a `PictureFile` whose name is built by `toRootPath`, which simply prepends "/" to the archive name. `getItem` then hands the caller's string straight to `ItemMap.getItem`. That map is probably keyed on the exact name, so a lookup succeeds only when the caller reproduces the stored form exactly: one leading slash followed by the archive path.

This is the problem in practice. Anyone who thinks in archive terms asks for "content.xml" and gets nothing back, most likely null. The mismatch is easy to fall into, because `writePackage` itself converts the other way. It strips slashes so that "/content.xml" is written as "content.xml". The class uses two spellings for the same part but accepts only one of them on lookup.

There is a second, quieter flaw in `toRootPath`. If an archive entry name already starts with "/", which some zip writers produce, the stored name becomes "//settings.xml". A lookup for "/settings.xml" then misses as well. Writing still works, because `stripSlashes` trims every leading slash, so the flaw only shows up on reads.

I want `toRootPath` to produce exactly one leading slash, whatever it is given. The natural tool is already in the class: `stripSlashes` trims '/' from both ends via `MessageFormatter.trim`. Returning "/" plus the stripped path gives "/content.xml" for "content.xml", "/content.xml" and "content.xml/" alike. For the common case, a plain archive name without slashes at either end, the result is the same as today. Any other code in the package that calls this package-private helper to build lookup names should therefore be unaffected. That still has to be checked, but such callers most likely pass plain names.

One case does change: directory entries such as "Pictures/" are now stored as "/Pictures" instead of "/Pictures/". On write, `stripSlashes` already turns both into "Pictures", so the written archive is the same. A lookup for "/Pictures/" still finds it, because `getItem` will normalise its argument too.

For `getItem`, the obvious approach is to normalise the requested name and look that up. But that alone would break existing behaviour. Callers such as the EPUB and ODT writers add their own parts through `getEntries().addItem(...)`, and those names never pass through `toRootPath`. A caller that added a part named "mimetype" or "OEBPS/content.opf" without a slash, and looks it up by that exact name, must keep finding it.

So `getItem` first tries the name exactly as given, which reproduces today's behaviour in every case that works now. Only if that misses does it retry with `toRootPath(name)`. A null name skips the retry and goes to the map as before, so whatever `ItemMap` does with null today stays the same. Otherwise `stripSlashes` would be asked to trim null, which probably throws.

I also want a plain existence check, since "is there a settings.xml in this package?" is the question callers actually ask. `containsItem` is defined as `getItem(name) != null`, so it follows exactly the same matching rules and cannot drift from them. I considered normalising all names at the point where parts are added. That would mean reaching into `ItemMap` or changing how callers build parts, which is wider than this class's job, so the lookup-side fallback is the better fit.

Two examples show the difference. Take an archive with an entry "settings.xml". Today it is stored as "/settings.xml". Then `getItem("/settings.xml")` finds it, `getItem("settings.xml")` misses, and `getItem("settings.xml/")` misses. With the new code the stored name is the same, the first call still finds it by the exact match, and the other two find it through the fallback to "/settings.xml". Now take an archive entry named "/styles.xml". Today it is stored as "//styles.xml", so both "/styles.xml" and "styles.xml" miss. With the new code it is stored as "/styles.xml" and both lookups succeed. It is still written back as "styles.xml", as before.

I also need to fix the comment in `readPackage`, which says names are stored with a leading slash: it should say exactly one, and that existing slashes are not doubled. The `toRootPath` comment also needs to describe the trimming. A test should cover four things. A package read from an archive with a plain entry is found under both spellings. An archive entry with a leading slash is found under "/name" and not stored doubled. A part added through `getEntries().addItem` with an unrooted name is still found by that name. And `containsItem` is false for a name that exists in neither form.

@@ -32,8 +32,8 @@
             new ZipPackageReader(stream);
 
         while (reader.moveToNextEntry()) {
-            // Entry names are stored with a leading slash, so lookups use paths such as
-            // "/settings.xml".
+            // Entry names are stored with exactly one leading slash, so lookups use paths such
+            // as "/settings.xml"; a slash already present in the archive name is not doubled.
             PictureFile part = new PictureFile(toRootPath(reader.getEntryName()));
 
             entries.addItem(part);
@@ -50,14 +50,29 @@
         return MessageFormatter.trim(path, '/');
     }
 
-    // Convert the provided path to a path that has a start slash.
+    // Convert the provided path to a path that has exactly one start slash.
+    // Slashes at either end of the input are dropped first, so "content.xml",
+    // "/content.xml" and "content.xml/" all give "/content.xml".
     static String toRootPath(String path) {
-        return "/" + path;
+        return "/" + stripSlashes(path);
     }
 
-    // Get a specific item by its name
+    // Get a specific item by its name. The name may be given as stored or in
+    // its archive form, so "settings.xml" also finds "/settings.xml".
     public PictureFile getItem(String name) {
-        return this.entries.getItem(name);
+        // An exact match wins, so items added under any name keep being found.
+        PictureFile part = this.entries.getItem(name);
+        if (part != null || name == null) {
+            return part;
+        }
+        // Fall back to the rooted form used for entries read from a package.
+        return this.entries.getItem(toRootPath(name));
+    }
+
+    // Tell whether the package holds an item with the given name, accepting
+    // the same name forms as getItem.
+    public boolean containsItem(String name) {
+        return this.getItem(name) != null;
     }
 
     // RETURN all the items
